When the token request fails while the device is offline, the presenter shows the "network unavailable" toast and then always closes the calling activity. A screen that wants to stay open and let the user retry once the connection is back cannot get that behaviour. The current screen should keep working exactly as it does now. A caller should be able to opt out of closing the activity. In that case it should stay open and the view should get a distinct offline notice, separate from the generic "unknown_error" text, so it can offer a retry.

Today `onError` returns early only for a null throwable and otherwise hides the loading indicator. It then asks `NetworkUtil.isNetworkConnected(activity)`. When the device is offline it shows `R.string.tip_network_unavailable` as a long toast and calls `activity.finish()`. When the device is online it only calls `view.onText("unknown_error")`. The offline branch is therefore the one path where the presenter decides the fate of the screen on the caller's behalf, and nothing lets the caller change that.

This is hard-wired for every screen. The start activity constructs the presenter with `new TokenPresenter()` and calls `load(activity)`, and closing on offline failure is probably what it wants at launch. For any other screen that needs a token, closing is harsh. The user loses whatever state the screen held, when waiting for the network and retrying would do. The view is not told anything in that branch either, so it cannot react even if it wanted to.

I want a per-presenter switch, `finishOnOffline`, that defaults to true so the current caller is untouched. I also want a setter and a getter. When the switch is off, the offline branch still hides the loading indicator and still shows the same toast. It skips `finish()` and instead calls `view.onText` with a new text, `"network_unavailable"`, held in a public constant so views can compare against it. I keep it distinct from `"unknown_error"` because the point is to let the view tell a retryable connectivity problem from everything else. Reusing the generic text would throw that away.

I considered passing the choice as a second parameter to `load`. That would mean a new overload and a choice the caller repeats on every call. The setting really describes how the owning screen behaves, so it belongs on the presenter. It lives next to the `view` the presenter already reports to. A setter also leaves the existing `load(BaseActivity)` signature alone. The flag is read inside `onError` when the error arrives, not captured when `load` is called. A caller that flips it between the request and the failure gets the new value. That is acceptable because the setting is meant to be configured once, right after construction.

Two examples. With the default, an offline failure (the throwable is non-null and `isNetworkConnected` returns false) hides the loading indicator, shows the toast and finishes the activity, exactly as before. The view receives nothing. After `setFinishOnOffline(false)`, the same failure hides the indicator and shows the same toast. The activity stays alive and the view receives `onText("network_unavailable")`. An online failure gives `onText("unknown_error")` in both configurations, and `handleModel` is unaffected in every case.

A few comments must change. The inline comment in `onError` says an offline failure closes the activity. That is now only the default, so it moves inside the `finishOnOffline` branch and says so. The file header describes the presenter's error handling, so it gains a sentence about the option and the new text. The comment on the null check stays true, since the early return is unchanged.

Edge cases are few. The new text only reaches views whose owner explicitly turned the switch off, so existing `TextResultCallback<TokenBean>` implementations never see an unfamiliar string. Error-model handling in `handleModel` does not consult the flag, which is right: a model error means the server answered, not that the network is down. The constant is `public static final`, so it is simply compiled into any view that checks it. I do not change any text sent to or received from the server.

A test should cover four cases. With a mocked view and activity and `isNetworkConnected` stubbed false, the default configuration should produce `hideLoading`, the toast and `finish`, with no `onText`. After `setFinishOnOffline(false)` the same stubbing should produce `hideLoading`, the toast and `onText("network_unavailable")`, with no `finish`. With `isNetworkConnected` true, both configurations should yield `onText("unknown_error")` and no `finish`. The getter should report true on a fresh presenter.

@@ -3,6 +3,9 @@
  * view. load shows the loading indicator, and the Observer's subscription is kept in the shared
  * disposables. Unlike the sibling loaders, it has no permission_denied branch, and onError ignores
  * only a null throwable.
+ *
+ * An offline failure closes the calling activity by default. setFinishOnOffline(false) keeps the
+ * activity open and reports TEXT_NETWORK_UNAVAILABLE to the view instead, so it can offer a retry.
  */
 package com.solbefen.mh.service.loader;
 
@@ -17,6 +20,11 @@
 import io.reactivex.Observer;
 
 public class TokenPresenter extends BasePresenter<TextResultCallback<TokenBean>> {
+
+    // Text reported to the view on an offline failure when the activity is kept open.
+    public static final String TEXT_NETWORK_UNAVAILABLE = "network_unavailable";
+
+    private boolean finishOnOffline = true;
 
     public void load(BaseActivity activity) {
         activity.showLoading();
@@ -60,9 +68,15 @@
 
                 if (!NetworkUtil.isNetworkConnected(activity)) {
                     activity.showLongToast(R.string.tip_network_unavailable);
-                    // An offline failure closes the calling activity after the toast, unlike the
-                    // online case, which only notifies the view.
-                    activity.finish();
+                    if (finishOnOffline) {
+                        // By default an offline failure closes the calling activity after the
+                        // toast, unlike the online case, which only notifies the view.
+                        activity.finish();
+                    } else {
+                        // The caller asked to stay open, so the view decides how to recover,
+                        // for example by offering a retry.
+                        view.onText(TEXT_NETWORK_UNAVAILABLE);
+                    }
                 } else {
                     view.onText("unknown_error");
                 }
@@ -74,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Chooses whether an offline failure closes the calling activity (the default) or keeps it
+     * open and reports TEXT_NETWORK_UNAVAILABLE to the view.
+     */
+    public void setFinishOnOffline(boolean finishOnOffline) {
+        this.finishOnOffline = finishOnOffline;
+    }
+
+    public boolean isFinishOnOffline() {
+        return finishOnOffline;
+    }
 }
